The finished-order detail screen is meant to be read-only, but it only hides the call, copy, contact, detail and similar controls after an order has loaded. While the request is pending, after a failed request, or when the server returns an empty order, those controls and the order-dependent rows keep whatever the layout gives them. The user can then see actions this screen never offers, next to empty rows.

The read-only layout should be fixed before the request starts. Rows that depend on the order, such as end address, pay mode and tip, should stay hidden until an order arrives. setData should also be easier to follow.

Today the screen is set up in two steps. initData reads orderNo and isRun, calls setData once while orderBean is still null, and then starts getOrderDetails. That first setData call only makes rl_no_data visible and returns. Everything else happens in the second setData call, from the success callback, and only when the response carries a non-null ResultOrderBean.

The trouble is that setData does two different jobs in one long run of statements. One job is filling the text rows from the order. The other is switching off controls that this screen never offers in any case: ll_callPhone_buyer, ll_callPhone_owner, ll_copy, tv_amount_details, tv_look_details, ll_contact, tv_look_details_end, ll_contact_end and ll_to_open. The rows tv_carNum, ll_baoyue, ll_deposit, ll_final_payment and ll_disclaimers are also always hidden there. The isRun rows ll_amount and ll_r_pay_mode are handled there as well. None of those visibility calls look at the order, apart from the isRun check, which only uses an intent extra. Yet they all sit after the null check, so they only run once a real order has arrived.

That ordering has visible effects in three situations. The first is the time between opening the screen and getting the response. The second is the error branch, which shows a tip and keeps the screen open for any message other than "订单不存在". The third is a success whose data is null; the existing comment on the null check already says the other rows are left unchanged in that case. In all three, the action controls and the unfilled rows keep the layout's own visibility. That is probably visible for at least some of them. The no-data panel may cover part of the screen, but I should not rely on it covering everything. A read-only screen for a finished order should never show a call button or a copy button, even briefly.

The order-dependent rows have the same problem in a milder form. ll_address_end, ll_pay_mode and ll_tip only get their visibility decided inside setData after the null check. Before a successful load they show whatever the layout says, with no text in them. Hiding them up front, and letting setData reveal them from the order, gives a consistent empty state.

My plan is to split the work by when it can happen. The fixed visibility can be applied as soon as the extras are known. The order-dependent work stays in setData. I add one method that hides the action controls, and another that hides the rows this screen never fills, the isRun rows and the order-dependent rows. initData calls both right after reading isRun and before the first setData call. isRun has to be read first because one of the methods depends on it, which is why the calls go into initData and not initView. I also don't know for certain that initView always runs before initData in the base class, although it probably does, since initView already uses a bound view. Putting the calls in initData avoids that question entirely.

setData itself becomes a short dispatcher. It keeps the null check exactly as it is. On a real order it computes isBaoyue, hides rl_no_data and then calls one binder per section. bindPeople covers the buyer name, owner name and device model. bindOrderInfo covers the order number, commission, requirement, workload and arrival time. bindAddresses covers the start address and the end address row. bindPayment covers the pay mode and the remaining-payment label. bindTip covers the tip row. Each binder keeps the original statements and their comments unchanged, including the showSecret calls with 1, 2, null and 6, null, null, the getTimeNoSecond call with true, and the null-safe retainage check. Only the visibility lines that moved are dropped from them. isBaoyue stays a field computed in setData, so its comment, which says it is recomputed on each setData call and only controls the pay-mode row, remains true.

I considered an alternative the code itself suggests: keep everything in setData and just move the null check below the fixed visibility lines. That would mix two kinds of statements again. It would also run the isRun and fixed-hide logic twice, once per setData call, for no reason. Another option is hiding the controls in initView next to the title. That needs isRun, which initView does not have, so the isRun part would still have to live somewhere else. Splitting the fixed part into two methods called from initData keeps each piece in one place.

The isRun behaviour must stay exactly as it is. Today the block only acts when isRun is true, and inside it both ternaries always resolve to View.GONE. When isRun is false, ll_amount and ll_r_pay_mode keep whatever visibility they had. The new method keeps the same if (isRun) guard and sets both rows to View.GONE directly. The now-pointless ternaries go away, and the false case still leaves the layout's visibility alone. The field comment on isRun says setData hides those rows, which will no longer be true, so I reword it to say they are hidden once before the request. The class header also says setData hides the call, copy, contact and detail controls; I rewrite that sentence too.

The tip row keeps its own explicit View.GONE at the start of bindTip, even though the up-front method already hid it. That makes bindTip correct on its own and keeps its comment true: the row starts hidden and is shown only for a non-null total whose value is not zero. Setting GONE twice costs nothing. ll_address_end and ll_pay_mode are set unconditionally in their binders, both to visible and to gone, so they need no such repeat.

Take one example: isRun false, and the request fails with any message other than "订单不存在". Under the present code, the screen shows rl_no_data, the tip appears, and ll_copy, ll_callPhone_buyer, ll_contact, ll_tip, ll_pay_mode and the rest keep their layout visibility. Under the new code, rl_no_data and the tip appear as before, but all of those views are already GONE, because they were hidden before getOrderDetails was called.

Now a second example: a successful response with an order whose end province is empty, retainage pay mode null, tip total 0 and isBaoYue false. The present code hides ll_address_end, hides ll_pay_mode, labels tv_r_pay_mode "线上支付", hides ll_tip and hides all the fixed controls. The new code ends in the same state. The fixed controls are hidden earlier, and the binders produce the same visibility and texts. A successful load therefore looks the same as before. Only the pending, failed and null-data states change.

For a success with null data, the comment on the null check needs rewording. It currently says the other rows are left unchanged. Now the order-dependent and action rows are already hidden, and only the no-data panel is made visible, so the comment should say that.

A test should pin down the cases above. After initData, and before any callback, every action control and ll_address_end, ll_pay_mode and ll_tip are GONE. With isRun true, ll_amount and ll_r_pay_mode are GONE from the start; with isRun false, they are untouched. A success with a non-zero tip and a baoyue order shows ll_tip and ll_pay_mode. An error other than "订单不存在" leaves the screen open with everything hidden except the no-data panel. Nothing outside the class changes. The onClick handler, the layout id, the intent keys "orderNo" and "isRun", and the request arguments all stay the same, so the caller that opens this screen with a bundle keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a read-only detail screen for one order, identified by the orderNo intent extra. initData
  * reads the extras and calls setData while orderBean is still null, which shows only the no-data
  * panel. It then calls getOrderDetails, whose success callback stores the returned ResultOrderBean
- * and calls setData again. setData fills the text rows and hides the call, copy, contact and
- * detail controls; flags from the extras and from the order decide which payment and tip rows
- * appear. On a request error a message is shown, and the screen closes only for one specific
+ * and calls setData again. Before the first setData call, initData hides the call, copy, contact
+ * and detail controls and the rows that depend on the order, so they stay hidden while loading and
+ * after an error. setData fills the text rows; flags from the extras and from the order decide
+ * which payment and tip rows appear. On a request error a message is shown, and the screen closes
+ * only for one specific
  * message text.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -114,8 +116,8 @@
      */
     private ResultOrderBean orderBean;
     /**
-     * Comes from the isRun extra, false by default; when true, setData hides the amount and
-     * remaining-payment-mode rows.
+     * Comes from the isRun extra, false by default; when true, the amount and
+     * remaining-payment-mode rows are hidden once in initData, before the details request.
      */
     private boolean isRun;
     /**
@@ -144,6 +146,10 @@
         orderCarUtils = new OrderCarUtils();
         orderNo = getIntent().getStringExtra("orderNo");
         isRun = getIntent().getBooleanExtra("isRun", false);
+        // The read-only layout is fixed before any data arrives, so no action control or empty
+        // order row shows while the request is pending, after it fails or when it returns no order.
+        hideActionControls();
+        hideRowsBeforeLoad();
         // Runs before the request on purpose: with orderBean still null it only shows the no-data
         // panel until the response arrives.
         setData();
@@ -152,48 +158,69 @@
 
     private void setData() {
 
-        // A successful response with null data also ends here; the other rows are left unchanged,
-        // and only the no-data panel is made visible.
+        // A successful response with null data also ends here; the action controls and the rows
+        // that depend on the order are already hidden, and only the no-data panel is made visible.
         if (orderBean == null) {
             rl_no_data.setVisibility(View.VISIBLE);
             return;
         }
         isBaoyue = orderCarUtils.isBaoYue(orderBean);
         rl_no_data.setVisibility(View.GONE);
+        bindPeople();
+        bindOrderInfo();
+        bindAddresses();
+        bindPayment();
+        bindTip();
+    }
+
+    /**
+     * Fills the buyer and owner names and the device model. Only called from setData once
+     * orderBean is known to be non-null.
+     */
+    private void bindPeople() {
         // The buyer's name is passed through StringUtils.showSecret with arguments 1, 2 and null
         // before display; the owner's name below is treated the same way.
         tv_name_buyer.setText(StringUtils.showSecret(orderBean.getBuyerName(), 1, 2, null));
-        ll_callPhone_buyer.setVisibility(View.GONE);
         //车主姓名
         tv_name_owner.setText(StringUtils.showSecret(orderBean.getOwnerName(), 1, 2, null));
-        ll_callPhone_owner.setVisibility(View.GONE);
         //设备型号
         tv_deviceName.setText(orderBean.getDeviceName());
-        //车牌号
-        tv_carNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the order number, estimated commission, requirement, workload and arrival time. Only
+     * called from setData once orderBean is known to be non-null.
+     */
+    private void bindOrderInfo() {
         //订单编号
         tv_order_no.setText(StringUtils.showSecret(orderBean.getOrderNo(), 6, null, null));
-        ll_copy.setVisibility(View.GONE);
         // Shows the estimated commission as formatted by AmountUtil.getAmount.
         tv_order_amount.setText(AmountUtil.getAmount(orderBean.getEstimateCommission()));
-        tv_amount_details.setVisibility(View.GONE);
         //订单需求
         tv_order_name.setText(orderBean.getOrderName());
         //工作量
         tv_workQuantity.setText(orderBean.getWorkQuantity());
         //到达时间
         tv_order_approachTime.setText(DateUtils.getTimeNoSecond(orderBean.getApproachTime(), true));
-        ll_baoyue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the start address and shows the end address row only when the order has an end
+     * province. Only called from setData once orderBean is known to be non-null.
+     */
+    private void bindAddresses() {
         //上门地点
         tv_address.setText(orderBean.getStartDetailedAddress());
-        tv_look_details.setVisibility(View.GONE);
-        ll_contact.setVisibility(View.GONE);
         //目的地址
         ll_address_end.setVisibility(TextUtils.isEmpty(orderBean.getEndProvince()) ? View.GONE : View.VISIBLE);
         tv_address_end.setText(orderBean.getEndDetailedAddress());
-        tv_look_details_end.setVisibility(View.GONE);
-        ll_contact_end.setVisibility(View.GONE);
-        ll_to_open.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pay-mode row only when isBaoyue is true and labels the remaining payment as
+     * offline or online. Only called from setData after isBaoyue has been computed for orderBean.
+     */
+    private void bindPayment() {
         //支付方式
         ll_pay_mode.setVisibility(isBaoyue ? View.VISIBLE : View.GONE);
         tv_pay_mode.setText(orderBean.getPayModeName());
@@ -205,8 +232,13 @@
         } else {
             tv_r_pay_mode.setText("线上支付");
         }
-        ll_deposit.setVisibility(View.GONE);
-        ll_final_payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip row with the formatted total when the order carries a non-zero tip. Only
+     * called from setData once orderBean is known to be non-null.
+     */
+    private void bindTip() {
         // The tip row starts hidden and is shown only for a non-null total whose value is not
         // zero. For example, 0 stays hidden and 5.5 is shown through AmountUtil.getAmount.
         ll_tip.setVisibility(View.GONE);
@@ -214,13 +246,48 @@
             ll_tip.setVisibility(View.VISIBLE);
             tv_order_amount_tip.setText(AmountUtil.getAmount(orderBean.getTipAggregateAmount()));
         }
+    }
+
+    /**
+     * Hides every control that would let the user act on the order. This screen only shows a
+     * finished order, so it never offers the call buttons, copying the order number, the amount
+     * and address detail links, the contact rows or the ll_to_open row. Called once from initData
+     * before the first setData, so these stay hidden while loading and after a failed request.
+     */
+    private void hideActionControls() {
+        ll_callPhone_buyer.setVisibility(View.GONE);
+        ll_callPhone_owner.setVisibility(View.GONE);
+        ll_copy.setVisibility(View.GONE);
+        tv_amount_details.setVisibility(View.GONE);
+        tv_look_details.setVisibility(View.GONE);
+        ll_contact.setVisibility(View.GONE);
+        tv_look_details_end.setVisibility(View.GONE);
+        ll_contact_end.setVisibility(View.GONE);
+        ll_to_open.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows this screen never fills, the rows a true isRun removes, and the rows whose
+     * visibility depends on the order. Called once from initData after isRun is read; setData
+     * later decides the end address, pay-mode and tip rows from the order, and the rest stay
+     * hidden.
+     */
+    private void hideRowsBeforeLoad() {
+        tv_carNum.setVisibility(View.GONE);
+        ll_baoyue.setVisibility(View.GONE);
+        ll_deposit.setVisibility(View.GONE);
+        ll_final_payment.setVisibility(View.GONE);
         ll_disclaimers.setVisibility(View.GONE);
-        // Only a true isRun changes these rows, and inside the block both are hidden. When isRun
-        // is false, they keep whatever visibility they already had.
+        // Only a true isRun changes these rows, and both are hidden. When isRun is false, they
+        // keep whatever visibility the layout gives them.
         if (isRun) {
-            ll_amount.setVisibility(isRun ? View.GONE : View.VISIBLE);
-            ll_r_pay_mode.setVisibility(isRun ? View.GONE : View.VISIBLE);
-        }
+            ll_amount.setVisibility(View.GONE);
+            ll_r_pay_mode.setVisibility(View.GONE);
+        }
+        // These rows only make sense with an order; setData shows them again when it has one.
+        ll_address_end.setVisibility(View.GONE);
+        ll_pay_mode.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.GONE);
     }
 
     private void getOrderDetails() {
